Once an express ad has been rendered, its WebView keeps the width and height it was given at render time. Templates whose content grows or shrinks afterwards, such as an expanding card or late-loading media, get clipped or leave empty space. Nothing lets the host or a subclass change the size after a successful render. We need a way to resize a rendered ad in dp. It must be safe to call from any thread and must ignore calls before render or after destroy. It must not report render success a second time, and subclasses should learn the new size.

Today the only path that sizes the WebView is `renderAd`. It checks that the auction is present and that width and height are positive. It stores `fixedSize`, then calls `showAd` either directly on the main thread or through a `Handler` posted to the main looper. `showAd` calls the private `applySize`, which converts the dp values with `ScreenUtils.dpToPx`, reuses or creates a `FrameLayout.LayoutParams`, and sets it on the WebView. After that the dimensions are frozen. `applySize` is private and nothing records which size was applied, so a template that later changes its content height has no supported way to update the view.

`applySize` also does more than layout. Its first statement is `adInfo.getRenderMonitor().onRenderSuccess()`. Any second call to it, for example from a resize path, would report a render success to the monitor again. That would skew whatever statistics the monitor keeps. So before `applySize` can be reused I move the `onRenderSuccess()` call into `showAd`, just before `applySize` runs there. The first render still reports exactly once and in the same order relative to the layout change. `applySize` becomes pure layout.

For the new capability I add a public `resize(float width, float height)` that takes dp values like `renderAd` does. It mirrors `renderAd` on threading: on the main looper it applies immediately, otherwise it posts a `Runnable` to a main-looper `Handler`. Layout params must only be touched on the UI thread, and callers such as template bridges often run on other threads. Reusing the pattern that `renderAd` already uses keeps the class consistent, so I don't need a separate executor or a view post.

I need state to know whether a resize makes sense. I add a `rendered` flag and two floats, `renderWidth` and `renderHeight`. `showAd` sets them only on its success branch, after `applySize`. When `fixedSize` is false or `paused` is true, `showAd` destroys the view and reports an error, and `rendered` stays false there. `destroy()` clears `rendered` right after it sets `destroyed`, so a resize that arrives after teardown does nothing. That matters because `destroy` may hand the WebView back to `WebViewPool`, and resizing a pooled view that another ad may pick up would be wrong.

The guards sit in two layers. `resize` rejects calls when `destroyed` is set, when `rendered` is false, or when either dimension is not greater than zero. This follows the `width <= 0 || height <= 0` rule in `renderAd`, except a bad resize is silently ignored and does not trigger `loadListener.onError`. A failed resize should not turn an already shown ad into a load failure. The posted work runs in a private `applyResize`, which checks `destroyed`, `rendered` and a null WebView again, because the ad can be destroyed between posting and running. It also skips the work when the requested size equals the stored one. That check lives on the main thread, so the stored floats are only written and compared there.

I considered making `applySize` protected and letting subclasses call it directly. That exposes the raw layout step without the thread hop, the destroyed check or the size bookkeeping, and every subclass would have to repeat them. A public entry point with the checks built in is smaller for callers and harder to misuse.

Subclasses already get `onPrepare` and `onRelease` as empty protected hooks. I add `onSizeChanged(float width, float height)` in the same style. `applyResize` calls it after the layout change and after the stored size is updated. A subclass that draws overlays or forwards the size into the page can then react. The initial render does not call it. The first size arrives through `loadListener.onSuccess` together with the auction, so the hook only means a change after render. I also add `getRenderWidth()` and `getRenderHeight()` so callers can read the current dp size before deciding to resize. Both return 0 until the first successful render.

Here is an example. `renderAd` is called with an auction of 320 by 50 dp, fixed size, not paused, on the main thread. Today and afterwards, `showAd` reports render success once and sets layout params to `dpToPx(context, 320)` by `dpToPx(context, 50)`. Afterwards it also records 320 and 50 and sets `rendered`. If the template then needs 320 by 250 dp, nothing can be done today. With the new method, `resize(320, 250)` from a background thread posts to the main looper. `applyResize` sees a different height, sets the layout height to `dpToPx(context, 250)`, stores 250, and calls `onSizeChanged(320, 250)`. Render success is not reported again.

A second example covers the edge cases. `resize(320, 0)` returns at once because of the non-positive check. `resize(320, 250)` before any render returns because `rendered` is false. After `onActivityDestroyed` for the bound activity calls `destroy()`, the same call returns because `destroyed` is set. A repeated `resize(320, 250)` after a successful one reaches `applyResize` and stops at the equality check, without touching layout params or calling the hook.

Existing callers keep their behaviour. The timeout wrapper calls `setClickListener`, `loadAd`, `destroy`, `resumeTimers2`, `onPause` and `setPaused`, and none of their signatures or results change. `destroy` only gains the flag reset after `destroyed.set(true)`. The early return for an already destroyed view is untouched. `renderAd` keeps its checks and its error codes, and `showAd` keeps the error path for non-fixed or paused renders.

Tests should pin down a few things. One: render success is reported exactly once per successful render, even after several resizes. Two: resize before render, after destroy, or with a zero or negative dimension leaves the layout params untouched and does not call `onSizeChanged`. Three: a resize from a non-main thread ends up applied on the main looper. Four: resizing to the current size neither calls the hook nor sets layout params. Five: the getters return the last applied dp values.

@@ -51,6 +51,9 @@
     private int activityHash;
     protected int visibility = View.GONE; // View 可见性缓存
     protected AtomicBoolean destroyed = new AtomicBoolean(false);
+    private boolean rendered; // 是否已成功渲染，渲染后才允许调整尺寸
+    private float renderWidth; // 当前渲染宽度（dp）
+    private float renderHeight; // 当前渲染高度（dp）
 
     public BaseWebAdView(Context context, AdInfo info, ThemeStatusBroadcastReceiver receiver) {
         this.context = context;
@@ -85,6 +88,7 @@
             return;
         }
         destroyed.set(true);
+        rendered = false;
         releaseResources();
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -222,7 +226,11 @@
             notifyLoadStatus(auction.getErrorCode());
             return;
         }
+        adInfo.getRenderMonitor().onRenderSuccess();
         applySize(width, height);
+        renderWidth = width;
+        renderHeight = height;
+        rendered = true;
         setVisibility(visibility);
         if (loadListener != null) {
             loadListener.onSuccess(getWebView2(), auction);
@@ -239,7 +247,6 @@
     public abstract void setVisibility(int visibility);
 
     private void applySize(float width, float height) {
-        adInfo.getRenderMonitor().onRenderSuccess();
         int realWidth = (int) ScreenUtils.dpToPx(context, width);
         int realHeight = (int) ScreenUtils.dpToPx(context, height);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getWebView2().getLayoutParams();
@@ -251,10 +258,61 @@
         getWebView2().setLayoutParams(layoutParams);
     }
 
+    /**
+     * 渲染成功后调整广告尺寸（单位 dp），用于模板内容高度变化等场景。
+     * 未渲染、已销毁或尺寸非法时忽略，可在任意线程调用。
+     */
+    public void resize(final float width, final float height) {
+        if (destroyed.get() || !rendered) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyResize(width, height);
+        } else {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResize(width, height);
+                }
+            });
+        }
+    }
+
+    private void applyResize(float width, float height) {
+        if (destroyed.get() || !rendered || getWebView2() == null) {
+            return;
+        }
+        if (width == renderWidth && height == renderHeight) {
+            return;
+        }
+        applySize(width, height);
+        renderWidth = width;
+        renderHeight = height;
+        onSizeChanged(width, height);
+    }
+
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
     protected void onPrepare() {
     }
 
     protected void onRelease() {
+    }
+
+    /**
+     * 渲染后尺寸发生变化时回调（单位 dp），首次渲染不回调
+     */
+    protected void onSizeChanged(float width, float height) {
     }
 
     @Override
